When a peer rejects a sync change, the resulting retry error only carries the HTTP status code, so a 400 or 500 from another access server says nothing about why it failed. The error should also include what the peer answered, kept short.

The Retryable built in getCallRestOnServerFunction executes the POST and throws a RetryException for any status of 300 or more. The message holds only the peer URL and the status code. The response is closed by try-with-resources without its body ever being read. Whatever the peer wrote back is lost: a validation error, a rejected token, a stack-trace page. Someone looking at a failed sync can't tell a schema mismatch from an overloaded peer. Peers answering this endpoint are other access servers, so their error bodies are probably meaningful.

I'll read the body inside the failure branch, while the response is still open, and append it to the existing message. The status-code wording stays exactly as it is. Logging the body separately would split one failure across two places, and callers handling the RetryException would still lack it. Putting it in the message keeps everything about the failure in the exception the caller already deals with. The behaviour on success is untouched. The rule that everything of 300 or more becomes a RetryException also stays as it is.

There are a few edge cases. The entity can be null, for example on some redirects. The body can be empty or only whitespace. In both cases the message must stay identical to today's. The body can also be a large HTML error page, so I cut it at 512 characters and mark the cut with "...". Reading the body can itself fail. EntityUtils.toString throws IOException, and it throws the unchecked ParseException for a malformed content type. Neither should replace the real failure or escape as a non-RetryException, so both are caught and only logged at debug level. The RetryException for the status code is still thrown. This needs imports for HttpEntity, ParseException and EntityUtils from httpcore, which the file already depends on.

For example, a 500 with body {"error":"bad change"} gives "Couldn't publish changes to another access peer [url]. Status code: 500" today. After the change it gives the same text followed by ". Response: {"error":"bad change"}". A 302 with no entity gives the unchanged message in both cases. A test should cover the body being appended, truncation at 512 characters, and the unchanged message for a null entity and for an empty body.

@@ -14,11 +14,14 @@
 import javax.annotation.PreDestroy;
 
 import org.apache.commons.io.Charsets;
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.jalrenor.access.client.http.RestRequest;
 import org.jalrenor.access.http.HttpRequest;
 import org.jalrenor.access.server.config.InternalConfigurationService;
@@ -103,7 +106,22 @@
                 // Example: 200 or 204 succeed, while a 302 redirect or a 500 error both throw
                 // RetryException.
                 if (statusCode >= 300) {
-                    throw new RetryException("Couldn't publish changes to another access peer [" + server.getBaseUrl() + "]. Status code: " + statusCode);
+                    StringBuilder message = new StringBuilder("Couldn't publish changes to another access peer [")
+                            .append(server.getBaseUrl()).append("]. Status code: ").append(statusCode);
+                    HttpEntity entity = response.getEntity();
+                    if (entity != null) {
+                        try {
+                            String body = EntityUtils.toString(entity, Charsets.UTF_8).trim();
+                            if (!body.isEmpty()) {
+                                // Keep the message readable when a peer answers with a full error page.
+                                message.append(". Response: ")
+                                        .append(body.length() > 512 ? body.substring(0, 512) + "..." : body);
+                            }
+                        } catch (IOException | ParseException e) {
+                            log.debug("Couldn't read error response from access peer [{}]", server.getBaseUrl(), e);
+                        }
+                    }
+                    throw new RetryException(message.toString());
                 }
                 log.info("Publish changes to another access peer [{}] successfully", server.getBaseUrl(), statusCode);
             } catch (IOException e) {
